While characteristic data is expected, leftover wave samples are judged by a different check byte rule than in wave mode, so genuine samples are rejected and picked apart byte by byte. With a large backlog, a rejected group of bytes is thrown away whole, which can swallow the start of a long frame. Leftover samples should be recognised as in wave mode, and no frame following stray bytes should be lost.

Two places judge a wave sample, and they disagree. In decode the expected check byte is the 8-bit wrapping sum of the six axis bytes. In dealData the same six bytes, now split over headDB and headCB, are folded together with XOR and compared with headCB[4]. The sensor sends one format, and the wave mode rule is the one that lets samples through to the callback, so I take the sum as right. XOR always agrees with it when the additions produce no carry but can differ otherwise, so many genuine samples fail in dealData.

Take a low id byte of 34 and the sample AA 00 03 00 AA 00 01 AE 34. The sum is AE and matches. XOR gives A8, so today the sample is rejected and, with fewer than 150 bytes buffered, only the leading AA is skipped. The second AA inside the sample then probably gets treated as another frame start, with another switch command sent for it. With the sum the sample is accepted after all nine of its bytes have been read, so it goes as one unit and triggers one command.

The rejection branch has its own problem. From 150 buffered bytes up it does not rewind, so all nine bytes go. Suppose 200 bytes are buffered, starting with a stray AA and then a long frame: AA AA 55 7F 12 34 00 01 5B and so on. headCB[5] is 5B, not 34, so the group is rejected and the frame loses its header, id, version and first command byte. With 149 bytes buffered the same input would survive. If rejection always rewinds and skips one byte, the scan resumes at AA 55 7F whatever the backlog. The threshold probably serves to drain old wave data quickly, but once real samples are recognised they already leave nine bytes at a time.

I could just replace the XOR with an inline sum, but two separate copies of the rule are how the mismatch can exist at all, so I prefer one small helper used by both places. Wave mode keeps its result, because adding the same six bytes and narrowing to a byte at the end gives the same value. Raising the threshold instead would only move the point at which a frame is lost. The price is that noise with several AA bytes in a large backlog can cause a few more repeated switch commands, which already happens below 150 bytes.

The id comparison stays, and with idB null every candidate is still rejected, now always costing one byte. This matters most right after a switch: TCPClientV2 retries changeToCharacteristic a limited number of times, so a lost frame can cost it an attempt. A test should feed a sample whose sum and XOR differ and check that only one command goes out, then feed a stray AA before a valid long frame with more than 150 bytes buffered and check that notifyData still fires.

@@ -183,7 +183,7 @@
                 byte ezL = zAray[1];
                 // The check byte is the 8-bit wrapping sum of the six axis bytes, and idByte must
                 // equal the low byte of the sensor id.
-                byte expectedChecksum = (byte) (exH + exL + eyH + eyL + ezH + ezL);
+                byte expectedChecksum = waveChecksum(exH, exL, eyH, eyL, ezH, ezL);
                 // With idB still null no sample is accepted, since the id byte cannot be checked.
                 if (idB == null || idByte[0] != idB[1] || expectedChecksum != checksum[0]) {
                     MyLog.err("异或校验未通过。。。。  " + (idByte[0] & 0xFF) + " - " + (idB == null ? -1 : idB[1] & 0xFF) + "  -  " + expectedChecksum + "  -  " + checksum[0]);
@@ -253,6 +253,18 @@
 
 
     /**
+     * Check byte of a wave sample: the 8-bit wrapping sum of its six axis bytes, e.g. 00 03 00 AA
+     * 00 01 gives AE.
+     */
+    private static byte waveChecksum(byte... axisBytes) {
+        int sum = 0;
+        for (byte b : axisBytes) {
+            sum += b;
+        }
+        return (byte) sum;
+    }
+
+    /**
      * Parses one long frame whose leading 0xAA is already consumed; cutLength is the readable
      * count taken before that byte. Returns false only when the frame is cut short, after
      * rewinding so it can be parsed again later; every other path consumes bytes and returns true
@@ -272,24 +284,17 @@
 
             byte[] headCB = new byte[6];
             buf.readBytes(headCB);
-            // This check is an XOR of the first six bytes after 0xAA, compared with the seventh,
-            // and the eighth must equal the low id byte.
-            byte ddb0 = headDB[0];
-            ddb0 = (byte) (ddb0 ^ headDB[1]);
-            ddb0 = (byte) (ddb0 ^ headCB[0]);
-            ddb0 = (byte) (ddb0 ^ headCB[1]);
-            ddb0 = (byte) (ddb0 ^ headCB[2]);
-            ddb0 = (byte) (ddb0 ^ headCB[3]);
-
-            if (idB == null || headCB[5] != idB[1] || ddb0 != headCB[4]) {
-                // Below 150 buffered bytes only the 0xAA is skipped so nothing is lost; at 150 or
-                // more all 9 consumed bytes are dropped.
-                if (cutLength < 150) {
-                    //回退并只跳过一个字节
-                    buf.resetReaderIndex();
-                    headDB = new byte[1];
-                    buf.readBytes(headDB);
-                }
+            // Same rule as in wave mode: the seventh byte after 0xAA is the check byte of the first
+            // six, and the eighth must equal the low id byte.
+            byte expectedChecksum = waveChecksum(headDB[0], headDB[1],
+                    headCB[0], headCB[1], headCB[2], headCB[3]);
+
+            if (idB == null || headCB[5] != idB[1] || expectedChecksum != headCB[4]) {
+                // Only the 0xAA is skipped, however much is buffered, so a long frame starting
+                // inside the other 8 bytes is still found.
+                //回退并只跳过一个字节
+                buf.resetReaderIndex();
+                buf.skipBytes(1);
                 buf.discardReadBytes();
                 // Both branches resend the switch-to-characteristic command, since wave-like data
                 // is still arriving outside wave mode.
